When lock renewal fails in the middle of a run, the task cannot tell. The guard logs a warning and bumps a counter, but the task keeps running to the end. Another instance may already have taken over by then, so a long batch job can end up running concurrently for a long stretch.

Tasks that process in steps should be able to see, while they run, that their lease has been lost, and whether they are running without any lock after a fail-open. They can then stop at a safe point.

The existing `runExclusively` and `callExclusively` calls must behave exactly as they do now.

Today the guard's core path in `callExclusively` works like this. It builds the key from `properties.getKeyPrefix()` plus the lock name and tries to acquire it. On success it schedules `renewOrLog` on the renewal scheduler and then runs `task.get()`. A `finally` block cancels the renewal and releases the lease.

When `lease.renew()` returns false, `renewOrLog` increments the `.renew.failed` counter and logs a warning. The warning says the run will still finish and that concurrent execution is possible in that window. That is the whole reaction. The `Supplier<T>` the task receives has no parameters, so the task has no channel through which the guard could tell it anything.

Take a concrete case. The lock name is "daily-report", so the key is "renveren:lease-lock:daily-report". The first renewal tick comes one interval after acquisition, and that renewal fails. Under the present code the failure counter gets one increment with tag task=daily-report and the warning is written. If the task is a loop over thousands of records, it keeps going until the last one. Every later tick fails again and is counted again. The comment in `renewOrLog` says so for the service implementation, which marks the lease as not held after the first failure. None of that reaches the loop.

The class documentation promises that execution time is not bounded by the TTL. That promise holds only while renewal succeeds. Once it fails, the exclusivity guarantee is gone, and the only party that could limit the damage is the task itself.

The fail-open branch has a similar blind spot. When `tryAcquire` throws and `isFailOpen()` is true, the task runs through `task.get()` with no lease and no renewal at all. The returned outcome carries degraded=true, but only after the task has finished. During the run, the task cannot know it is unprotected. A careful task might want to do less work in that state, or skip a side effect that must never happen twice.

So what I want is a read-only context handed to the task for the duration of a run. It answers three questions: which lock name the run belongs to, whether this is a degraded fail-open run, and whether any renewal has failed so far. The guard never acts on this information itself. It only exposes it.

I will put the real work into a new `callLeaseAware(String, Function<LeaseContext, T>)`. `callExclusively` becomes a one-line delegation that ignores the context: `context -> task.get()`. `runExclusively` keeps delegating to `callExclusively` exactly as it does now. A matching `runLeaseAware(String, Consumer<LeaseContext>)` mirrors it for tasks with no result.

With this shape there is only one acquisition, renewal and release path, so the skip, fail-open and `finally` behaviour cannot drift between old and new entry points. The existing callers pass zero-argument lambdas to `runExclusively`, and they keep compiling and behaving as before. That includes the case where the task itself invokes the captured renewal runnable.

I considered overloading `runExclusively` with a `Consumer` parameter instead of adding new names. It would read nicely. But zero-argument lambdas, implicitly typed lambdas and method references interact with overload resolution in ways that can turn a harmless call into an ambiguity error. Distinct names avoid that entirely.

I also considered interrupting the task thread when renewal fails. The guard does not own that thread, and interrupting code that may be in the middle of I/O or a database transaction is worse than letting it finish a step. So cooperative checking is the right level.

Reporting the loss through `LeaseLockOutcome` would be another option. But that type's constructor and its `degraded` meaning are shared with callers. Overloading "degraded" to also mean "renewal failed" would change what existing callers read from the fail-open path. It would also arrive only after the work is done.

For the context state I will keep a per-run flag inside the guard rather than ask the lease whether it is still held. The only lease operations this class relies on are `renew()` and `release()`. Whether an implementation tracks a held state is its own detail; the comment mentions it only for the service implementation.

A private `LeaseState` holds the lock name, the degraded bit and an `AtomicBoolean` for the lost flag. The atomic is needed because the renewal scheduler's thread writes the flag while the task thread reads it. `renewOrLog` now receives the state instead of the bare lock name. On a failed renewal it sets the flag before counting and logging, and it derives the lock name for those from the state. The metric name, tag and warning text stay exactly as they are.

Once set, the flag never goes back to false. That matches the lease behaviour the existing comment describes, and it keeps the task's check simple.

The fail-open branch builds its state with degraded=true and passes it to `task.apply`. No renewal is scheduled there, so `isLeaseLost()` stays false. Nothing was lost, because nothing was held, and `isDegraded()` carries the real signal. In the "daily-report" example with a broken backend and fail-open on, the context reports degraded=true and lost=false throughout. The outcome is still executed=true and degraded=true.

On the normal path, where the first tick fails, `isLeaseLost()` returns false before that tick and true from then on. A loop that checks it between batches stops at the next boundary instead of processing every remaining record.

On the skip path the task is never invoked, so no context is created. The existing comment about cancel-before-release points out that a tick already running may still call renew after release. Such a tick can now flip the flag after the task has returned. That is harmless, and the interface doc says the context is only meaningful during the task.

I also extend the class Javadoc with a bullet pointing long tasks to the lease-aware entry points. The log text in `renewOrLog` ("本轮仍会跑完") stays accurate, because the guard still never stops the task itself.

Three new imports are needed: `AtomicBoolean`, `Consumer` and `Function`. `Supplier` is still used by `callExclusively`.

Tests should pin down several things. A task run through `callLeaseAware` with a lease whose renewal fails sees `isLeaseLost()` false before it triggers the captured renewal runnable and true after. The renew-failed counter still increments by one per failed tick. The fail-open path hands the task a context with `isDegraded()` true and `isLeaseLost()` false. The skip path never calls the task. Finally, the existing `runExclusively` and `callExclusively` cases keep their exact results and exceptions, including fail-closed rethrowing the backend error.

@@ -5,6 +5,9 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -24,6 +27,8 @@
  *   <li>持锁期间后台自动续期到任务结束，<b>任务执行时长不受锁 TTL 约束</b>；实例崩溃则续期停止、
  *       锁自然过期由其它实例接管。</li>
  *   <li>{@code lockName} 天然隔离不同任务，业务方只需保证每个定时任务用<b>自己稳定唯一</b>的名字。</li>
+ *   <li>续期失败时组件不会中断任务；需要在失锁后尽早收手的长任务可改用
+ *       {@link #runLeaseAware} / {@link #callLeaseAware}，在循环中检查 {@link LeaseContext#isLeaseLost()}。</li>
  * </ul>
  */
 public class LeaseLockGuard {
@@ -87,12 +92,39 @@
     }
 
     /**
+     * 与 {@link #runExclusively} 相同的排他 + 自动续期语义，但任务可通过 {@link LeaseContext} 感知租约状态，
+     * 以便分批处理的长任务在续期失败后主动停止。
+     *
+     * @param lockName 任务锁名（业务自定、全局唯一；同一定时任务恒定同一个值）
+     * @param task     实际任务，执行期间可读取租约上下文
+     * @return {@code true} 表示本实例执行了任务；{@code false} 表示因未取得锁而跳过
+     */
+    public boolean runLeaseAware(String lockName, Consumer<LeaseContext> task) {
+        LeaseLockOutcome<Boolean> outcome = callLeaseAware(lockName, context -> {
+            task.accept(context);
+            return Boolean.TRUE;
+        });
+        return outcome.executed();
+    }
+
+    /**
      * 以分布式排他 + 自动续期保护地执行有返回值的定时任务。
      *
      * <p>任务异常会向上传播（供调用方观测）；但<b>续期失败与锁释放失败</b>只记录日志不抛出，
      * 且无论任务成败，释放动作都会执行（在 {@code finally} 中）。</p>
      */
     public <T> LeaseLockOutcome<T> callExclusively(String lockName, Supplier<T> task) {
+        return callLeaseAware(lockName, context -> task.get());
+    }
+
+    /**
+     * 与 {@link #callExclusively} 相同，但把 {@link LeaseContext} 交给任务。
+     *
+     * <p>组件从不中断任务：续期失败只会让 {@link LeaseContext#isLeaseLost()} 变为 {@code true}，
+     * 是否提前结束由任务自行决定。fail-open 路径下任务在无租约状态下执行，
+     * 此时 {@link LeaseContext#isDegraded()} 为 {@code true}，且不会发生续期。</p>
+     */
+    public <T> LeaseLockOutcome<T> callLeaseAware(String lockName, Function<LeaseContext, T> task) {
         // The key is the prefix and lockName joined with nothing between them. For example,
         // "renveren:lease-lock:" + "daily-report" gives "renveren:lease-lock:daily-report".
         String lockKey = properties.getKeyPrefix() + lockName;
@@ -109,8 +141,9 @@
                             + "如需严格单实例请设 {}.fail-open=false）",
                     lockName, LeaseLockProperties.PREFIX, ex);
             // This path runs the task with no lease and no renewal. A task exception propagates as
-            // is. The outcome has both executed and degraded set to true.
-            return new LeaseLockOutcome<>(true, true, task.get());
+            // is. The outcome has both executed and degraded set to true, and the context passed to
+            // the task reports degraded as well.
+            return new LeaseLockOutcome<>(true, true, task.apply(new LeaseState(lockName, true)));
         }
         // null means another instance holds the lock. This always leads to a skip, whatever the
         // fail-open setting.
@@ -120,12 +153,13 @@
             return LeaseLockOutcome.skipped();
         }
         // 持锁期间启动续期，保证长任务锁不过期；finally 中的 cancel+release 确保必定停止/释放。
+        LeaseState state = new LeaseState(lockName, false);
         LeaseRenewalScheduler.Cancellable renewal = renewalScheduler.schedule(
-                () -> renewOrLog(lockName, lease), properties.getRenewInterval());
+                () -> renewOrLog(state, lease), properties.getRenewInterval());
         // Renewal is scheduled only after the lock is acquired. The first tick comes one full
-        // interval later.
+        // interval later; a failed tick marks the shared state so the task can notice.
         try {
-            return new LeaseLockOutcome<>(true, false, task.get());
+            return new LeaseLockOutcome<>(true, false, task.apply(state));
         } finally {
             // Cancel comes before release so that no later tick renews a lease that is being given
             // up. A tick already running may still call renew; it then sees the lease as not held
@@ -135,13 +169,15 @@
         }
     }
 
-    /** 续期一次；失败仅记警告日志（不抛出、不中断任务）。 */
-    private void renewOrLog(String lockName, LockLease lease) {
+    /** 续期一次；失败时标记上下文为失锁并记警告日志（不抛出、不中断任务）。 */
+    private void renewOrLog(LeaseState state, LockLease lease) {
         // With LeaseLockServiceImpl, the first failed renewal marks the lease as not held. Every
         // later tick then fails and is counted again, until cancel.
         if (lease.renew()) {
             return;
         }
+        state.markLost();
+        String lockName = state.lockName();
         count(METRIC_RENEW_FAILED_SUFFIX, lockName);
         log.warn("[renveren] 任务 {} 的锁续期失败（锁可能已被其它实例接管）：本轮仍会跑完，但多副本下"
                 + "该时间窗内可能出现并发执行", lockName);
@@ -160,4 +196,54 @@
                 .register(meterRegistry)
                 .increment();
     }
+
+    /**
+     * 租约感知任务可读取的执行上下文；仅在任务执行期间有意义。
+     */
+    public interface LeaseContext {
+
+        /** 本次执行使用的任务锁名（不含前缀）。 */
+        String lockName();
+
+        /** 是否为 fail-open 降级执行（锁后端不可用、无租约、无续期）。 */
+        boolean isDegraded();
+
+        /**
+         * 本次执行期间是否已有一次续期失败；一旦为 {@code true} 不会再变回 {@code false}。
+         * 此后其它实例可能已接管该锁，长任务宜在下一个安全点结束。
+         */
+        boolean isLeaseLost();
+    }
+
+    /** {@link LeaseContext} 的实现：续期线程写、任务线程读，故用原子标志。 */
+    private static final class LeaseState implements LeaseContext {
+
+        private final String lockName;
+        private final boolean degraded;
+        private final AtomicBoolean lost = new AtomicBoolean();
+
+        LeaseState(String lockName, boolean degraded) {
+            this.lockName = lockName;
+            this.degraded = degraded;
+        }
+
+        @Override
+        public String lockName() {
+            return lockName;
+        }
+
+        @Override
+        public boolean isDegraded() {
+            return degraded;
+        }
+
+        @Override
+        public boolean isLeaseLost() {
+            return lost.get();
+        }
+
+        void markLost() {
+            lost.set(true);
+        }
+    }
 }
